Retrieving Scoot-in-Style options fails on the first dropped connection, so a brief network loss reaches the caller as an error even though simply asking again would probably succeed. Retrieval should recover from one lost connection by itself. Timeouts and all other failures should be reported as they are now, and assigning must still send its request only once, because it changes the booking.

Both methods treat a failure the same way: whatever error arrives on the stream goes to `onErrorResumeNext`, which replaces it with the result of `errorDataMapper.transformExceptionToDomain`. For `assignSis` that is the right answer, because a lost connection does not tell us whether the server has already applied the assignment. `retrieveSis` probably only reads data, judging by its name and its request, so asking again should be safe. Today it still gives up after one attempt.

I resubscribe to the service call in `retrieveSis` with RxJava's `retry`, limited to one extra attempt and guarded by a predicate. A plain `retry(1)` would also repeat after HTTP errors and anything else the service reports, where a second identical request is unlikely to help. The predicate therefore accepts an `IOException` but rejects an `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, so a user who has already waited for a full timeout does not have to wait for another one. The operator sits directly after the service call and before `map`, so a failed cast to `RetrieveSisRemoteEntity` or a mapper failure never causes another request. It also has to come before `onErrorResumeNext`, because after that point the original exception type has been replaced by the mapped one.

Suppose the first attempt ends in a `ConnectException` and the next one would return a `RetrieveSisRemoteEntity`. The present chain emits only the mapped form of the `ConnectException`, whereas the new chain sends the request again and emits the `RetrieveSisResponseDomain`. If the first attempt ends in a `SocketTimeoutException`, both chains make one attempt and emit the mapped timeout. If two attempts in a row end in an `UnknownHostException`, the new chain stops there and maps the second exception, so the caller still receives only a mapped error.

The extra attempt relies on the service returning a cold `Observable` that performs the call on each subscription, and on connection problems arriving as unwrapped `IOException`s. Both are probably true of this network layer but still have to be checked. If the `Observable` replayed its failure instead, the caller would simply get the same mapped error as today. The request is built once and reused, so both attempts ask for the same thing. Callers keep the same signature, and the constructor stays as it is, so the generated factory that passes it six arguments still fits. The comment on `retrieveSis` says that its error path equals the one of `assignSis`, and the header says that every error is replaced, so both need rewording.

Tests should use a service stub that counts subscriptions. They should pin down recovery after one `ConnectException`, a mapped error after exactly two failed attempts, and a single attempt for a `SocketTimeoutException` and for content of the wrong type. One more test should confirm that `assignSis` subscribes only once when the connection is lost.

@@ -3,7 +3,9 @@
  * input into a request with its input mapper, calls the service, casts the response content to the
  * expected remote entity and maps it to a domain object. Any error on the stream, including a
  * failed cast inside map, is replaced by the error ScootErrorDataMapper builds from it, so callers
- * only see mapped exceptions. The two methods share no state and may be called in any order.
+ * only see mapped exceptions. A connection lost while retrieving is retried once before its error
+ * is mapped; assigning is never retried. The two methods share no state and may be called in any
+ * order.
  */
 package com.valbenex.external.provider
 
@@ -22,6 +24,9 @@
 import com.valbenex.external.network.addon.seats.AddonsResponseRemoteEntity
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -45,11 +50,25 @@
             .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
 
     /**
-     * Same request, map and error path as assignSis, but the content must be a
-     * RetrieveSisRemoteEntity.
+     * Same request, map and error mapping as assignSis, but the content must be a
+     * RetrieveSisRemoteEntity. Retrieving changes nothing on the server, so the call is repeated
+     * after a lost connection. The retry sits before map, so a failed cast or mapping never sends
+     * the request again.
      */
     override fun retrieveSis(retrieveSisInputDomain: RetrieveSisInputDomain): Observable<RetrieveSisResponseDomain> =
         scootInStyleService.retrieveSis(retrieveSisInputDataMapper.transformToRetrieveSisRequest(retrieveSisInputDomain))
+            .retry(MAX_RETRIEVE_RETRIES) { error: Throwable -> isConnectionLost(error) }
             .map { retrieveSisResponseDataMapper.transformToRetrieveSisDomain(it.content as RetrieveSisRemoteEntity) }
             .onErrorResumeNext { error: Throwable -> Observable.error(errorDataMapper.transformExceptionToDomain(error)) }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count as a lost connection: the user has
+     * already waited for the full timeout once.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIEVE_RETRIES = 1L
+    }
 }
